A string value can show the wrong text when it reaches another thread without synchronization. The value is documented as wrapping a non-null string, yet today a receiving thread may briefly see null or an empty string in place of the text passed to the factory. These values are small, look constant and get shared freely, so such a misread would be silent and very hard to trace. Any thread that obtains a string value should always see exactly the text it was created with. The factories' results and their handling of null should stay as they are.

The class presents itself as a wrapper around a non-null Java String, and its header says equality, hashing and toString all rest on that text. The way an instance gets its text is weaker than that promise. The field is an ordinary mutable one that starts as an empty string, the private constructor does nothing, and wrap creates the object first and assigns the real text afterwards. Nothing reassigns it later, so within one thread the value behaves like a constant.

Across threads it does not. The Java memory model gives its special visibility guarantee only to final fields set during construction. For a plain field, a thread that picks up the reference through a data race may see any of three states: the default null, the empty string from the initialiser, or the assigned text. Two reads in a row may even disagree. The null case breaks the non-null contract outright, and the empty case is arguably worse, because an empty string is a perfectly legal value and nothing would flag it.

Take StringValue2.of("abc") stored in an unsynchronized shared field and read by a second thread. Under the present lines that thread may get null, "" or "abc" as the text. Once the text is a final field assigned in the constructor, it gets "abc" whenever it sees the reference at all. It may still see no reference yet, which is the business of whoever shares it, but it can no longer see a half-made value. For of("") the present code can expose null for a moment, and afterwards only "" is possible.

So I make the field final, drop its empty initialiser, and let the constructor take the text. The initialiser has to go in any case, since a final field cannot be given a value twice. That leaves wrap as a method that would only forward its argument to the constructor, so I remove it and have of and ofNullable call the constructor directly. Both are in this class, and wrap is private, so no other file can depend on it.

Marking the field volatile would be the smaller-looking alternative, but it does not solve the problem. A racing reader could still catch the object between its creation and the assignment in wrap and read the empty string or null. It would also put a cost on every read of something that never changes. Synchronizing the accessors has a similar gap and a higher price. Final states the actual intent, and the compiler then rejects any later attempt to reassign the text.

Null handling does not move. of still throws its UsageException with the same message before any instance is created, and ofNullable still returns null for null and still passes other input through StringValues.requireNonNull. Callers such as StringCollection, which adds StringValue2.of(item), or StreamInfo, which stores the result of ofNullable, keep the same calls and the same results. EMPTY is built through of in a static initialiser, so class initialisation already publishes it safely, and it keeps working with the new constructor.

The comments need attention too. The header says wrap is the only way to create an instance, which becomes false, so it should name the two factories instead. I also want the class comment to say that instances are immutable and safe to share, and the field to carry a short remark on why it must stay final, because otherwise someone could loosen it without noticing what is lost. One thing still to check is whether the base class is serializable: a changed modifier on an instance field alters a computed serial version. For this type that is probably not a concern.

A race like this cannot be pinned down reliably by an ordinary unit test, since most runs on common hardware would pass either way. What a test can fix is the surrounding behaviour: of("abc") yields "abc", of("") yields "", of(null) throws UsageException and ofNullable(null) returns null. A small reflective check that the value field is final would guard the guarantee itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps a non-null Java String as an OData string value, and the only way to create an instance is
- * through wrap. The factories differ on null: of throws a UsageException, while ofNullable returns
- * null. Equality, hashing and toString all use the wrapped text.
+ * Wraps a non-null Java String as an OData string value. Instances come only from of and
+ * ofNullable, and the wrapped text is fixed at construction. The factories differ on null: of
+ * throws a UsageException, while ofNullable returns null. Equality, hashing and toString all use
+ * the wrapped text.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,20 +15,25 @@
 
 /**
  * A value of EDM type String.
+ * <p>
+ * Instances are immutable and may be shared between threads without synchronization: every thread
+ * that obtains an instance sees the text it was created with.
  */
 public class StringValue2 extends AbstractValue {
 
     public static final StringValue2 EMPTY = StringValue2.of("");
 
-    private String value = "";
+    /**
+     * Never null. The field has to stay final: that is what lets a thread which receives an
+     * instance without synchronization see the real text, and not the default null.
+     */
+    private final String value;
 
-    private StringValue2() {
-    }
-
-    private static StringValue2 wrap(String value) {
-        StringValue2 result = new StringValue2();
-        result.value = value;
-        return result;
+    /**
+     * The text must be non-null. Both of and ofNullable deal with null before they get here.
+     */
+    private StringValue2(String value) {
+        this.value = value;
     }
 
     /**
@@ -53,7 +59,7 @@
             throw UsageException.of("Use StringValue.ofNullable, not StringValue.of, with null values.");
         }
 
-        return wrap(value);
+        return new StringValue2(value);
     }
 
     /**
@@ -64,7 +70,7 @@
         if (value == null) {
             return null;
         }
-        return wrap(StringValues.requireNonNull(value));
+        return new StringValue2(StringValues.requireNonNull(value));
     }
 
     /**
